CompressFileTask always treats 200MB as the point where an archive is too large, so a caller whose upload target accepts less gets a success result for an archive it cannot send. Let callers choose the limit in bytes for each task through `setMaxZipFileSize`, chained like the other setters. Tasks that set nothing must keep the 200MB limit and today's failure message. A limit of zero or less should be reported as a failed result before any files are copied. The failure message and the retry log, which currently says 15MB, should name the limit actually in force.

After zipping, `start` compares `compressFileSize` with the literal `1024 * 1024 * 200L`. An archive that reaches this value is deleted. The task then either trims the path list with `halfFile` and starts again, or reports a failure. The mechanism for producing a smaller archive therefore exists already, but its threshold is fixed, and a caller with a tighter budget has no way to trigger it earlier.

Take a caller that can only send 25MB, which is 26,214,400 bytes. If the archive comes out at 30MB, or 31,457,280 bytes, the present comparison is against 209,715,200, so the listener gets `true` with "compress success". The caller could check the size itself, but it would then have to repeat the trimming outside the class. With the limit set to 26,214,400, the same archive is deleted, and the task retries with fewer files as long as the existing conditions on the list allow it.

I add the limit as a property of the task with a chained setter, because that is how the password and the other inputs are already supplied. An extra parameter on `start` would also work, but the method calls itself for each retry, so the value would have to be passed along every time. A field survives the recursive call with no further code. The unit is bytes, since the comparison already uses 1024-based byte arithmetic and a whole number of megabytes would be too coarse for some limits.

The default has to be exactly 200 * 1024 * 1024. The feedback data source in this program creates a `CompressFileTask` and calls `start` with its own listener, and callers that never touch the new setter must see the same outcome as before. I keep the comparison as `>=`, so an archive of exactly the limit still counts as too large. The setter's comment should say so, because the failure text says "more than", and a reader could otherwise assume that an exact match is accepted.

Zero and negative limits need a defined answer. Without a check, every archive would satisfy the comparison, so the task would copy, zip and delete repeatedly before failing with a misleading size message. The neighbouring checks on the inputs report a bad value with an error log, an `onResult(false, ...)` call and a return. I follow that pattern instead of throwing from the setter, so that a caller keeps a single place to handle failures. The check belongs directly after the one for `zipFilePath`, before the fields are copied into locals and any staging starts.

The failure text contains "200MB" as a literal, which would be false for any other limit. I build it from the limit with a small formatting helper in the companion object. A limit that is a whole number of 1024 * 1024 units is printed in MB, so the default of 209,715,200 bytes gives "200MB" and the full message stays character for character what it is now. Any other value is printed as a byte count: a limit of 26,000,000 appears as "26000000 bytes". Rounding it to megabytes would name a limit that the caller did not set.

The retry log is already wrong: it says "file size more than 15MB only zip first file", although the threshold is 200MB and the next step halves the list. Once the limit varies, that line would be even more confusing to anyone reading logs, so it should use the same formatted limit and say that the task retries with fewer files. I also add the limit to `toString`, next to the zip path and parameters, so that a printed task shows the threshold it works with.

The conditions for a retry stay as they are. A list of one path fails straight away, and so does a list of two paths when `haveCrashFile` returns true. A small limit makes these cases more common, and it probably also means more rounds, each of which calls `onStart` again as the existing comment describes. That follows from choosing a tight limit, and the setter's comment should point out that trimming happens at this threshold.

The comment at the top of the file lists what `start` rejects and mentions the size limit without a value. It needs to cover the non-positive limit, the 200MB default and the setter that changes it. The comment beside the comparison that spells out 209,715,200 moves to the default constant, where the figure remains true.

A test should pin down four things. With no limit set, an oversized archive of a single file still fails with "compress failed msg: file size more than 200MB". With a small limit and one file that exceeds it, the message names that limit and the archive is gone. An archive whose size equals the limit is treated as too large, while a limit one byte higher lets it succeed. Finally, a limit of 0 gives a failed result and leaves the staging directory uncreated.

@@ -1,10 +1,11 @@
 /*
  * Copies a list of files into a staging directory, zips the copies and reports the outcome through
  * CompressListener. Callers chain the setters and then call start, which rejects a null path list,
- * directory or zip path before doing any work. The staged copies are deleted once zipping ends,
- * whether it succeeded or threw a ZipException. If the archive reaches the size limit, start
- * deletes it, trims filePathList with halfFile and calls itself again, repeating until the archive
- * fits or the list can no longer shrink.
+ * directory or zip path, or a size limit that is not positive, before doing any work. The staged
+ * copies are deleted once zipping ends, whether it succeeded or threw a ZipException. If the
+ * archive reaches the size limit, which is 200MB unless setMaxZipFileSize changes it, start deletes
+ * it, trims filePathList with halfFile and calls itself again, repeating until the archive fits or
+ * the list can no longer shrink.
  */
 package com.gw.cp_mine.utils
 
@@ -26,6 +27,21 @@
     private var zipFilePath: String? = null
     private var zipParameters: ZipParameters? = null
     private var zipPassword: String? = null
+
+    /**
+     * Size in bytes at which a finished archive counts as too large.
+     */
+    private var maxZipFileSize: Long = DEFAULT_MAX_ZIP_FILE_SIZE
+
+    /**
+     * Sets the archive size limit in bytes. An archive of exactly this size already counts as too
+     * large; start then trims the file list and zips again, or fails if the list cannot shrink.
+     * A limit of zero or less makes start report a failure.
+     */
+    fun setMaxZipFileSize(maxZipFileSize: Long): CompressFileTask {
+        this.maxZipFileSize = maxZipFileSize
+        return this
+    }
 
     fun setFilePathList(filePathList: MutableList<String>): CompressFileTask {
         this.filePathList = filePathList
@@ -143,6 +159,11 @@
         zipFilePath ?: let {
             RaltaraLogUtils.e(TAG, "compressFilePath is null")
             listener.onResult(false, "compressFilePath is null")
+            return
+        }
+        if (maxZipFileSize <= 0) {
+            RaltaraLogUtils.e(TAG, "maxZipFileSize is not positive")
+            listener.onResult(false, "maxZipFileSize is not positive")
             return
         }
 
@@ -209,18 +230,18 @@
             //判断压缩包大小
             val compressFileSize = GwFileUtils.getAutoFileOrFilesSize(zipFilePath)
             RaltaraLogUtils.i(TAG, "zip file size: $compressFileSize")
-            // The limit is 1024 * 1024 * 200 = 209,715,200.
-            if (compressFileSize >= 1024 * 1024 * 200L) {//200MB
+            if (compressFileSize >= maxZipFileSize) {
+                val limitText = formatSize(maxZipFileSize)
                 GwFileUtils.deleteFile(zipFilePath?.let { File(it) })
                 //不止一个文件（有crash文件时需多于两个），去半,重新打包，再判断文件大小
                 if ((!haveCrashFile() || filePathList.size > 2) && filePathList.size > 1) {
-                    RaltaraLogUtils.i(TAG, "file size more than 15MB only zip first file")
+                    RaltaraLogUtils.i(TAG, "file size reached $limitText, retry with fewer files")
                     halfFile()
                     // The recursive call copies the remaining files again and calls onStart again,
                     // so a listener can see several onStart calls before its final onResult.
                     start(listener)
                 } else {
-                    listener.onResult(false, "compress failed msg: file size more than 200MB")
+                    listener.onResult(false, "compress failed msg: file size more than $limitText")
                 }
                 return
             } else {
@@ -239,6 +260,7 @@
         // Masks the password, so the task can be logged at start without exposing it.
         return "CompressFileTask(filePathList=$filePathList, copyFileDirectory=$copyFileDirectory" +
                 ", zipFilePath=$zipFilePath, zipParameters=$zipParameters, zipPassword=${zipPassword?.let { "******" }}" +
+                ", maxZipFileSize=$maxZipFileSize" +
                 ")"
     }
 
@@ -250,5 +272,21 @@
 
     companion object {
         private const val TAG = "CompressFileTask"
+        private const val BYTES_PER_MB = 1024 * 1024L
+
+        // 209,715,200 bytes, used when the caller sets no limit.
+        private const val DEFAULT_MAX_ZIP_FILE_SIZE = 200 * BYTES_PER_MB
+
+        /**
+         * Formats a size as MB when it is a whole number of them, otherwise as a byte count, so
+         * that the text never rounds the limit.
+         */
+        private fun formatSize(size: Long): String {
+            return if (size % BYTES_PER_MB == 0L) {
+                "${size / BYTES_PER_MB}MB"
+            } else {
+                "$size bytes"
+            }
+        }
     }
 }
